When guide data has overlapping programmes, a row's timeline misplaces or loses entries. A long programme hides everything that starts and ends while it runs, and a short overlap pushes the next bar past the start time printed on it. The bar that starts later should take over at its own start. An earlier programme that still runs afterwards should come back, labelled with the time it resumes. When programmes overlap now, only the latest-started one should look on air. Without this the guide contradicts its own data. Rows without overlaps must look as they do today.

The timeline is built in epgTimelineSegments, which sorts the programmes by start and walks them with a cursor that only moves forward. Each programme begins at the later of its own start and the cursor, and ends at its own end or the window end, whichever comes first. On an overlap, then, the programme that started first keeps all of its time and the later one receives only what is left.

When nothing is left, the later programme disappears. Take a window of 10:30 to 13:30, with A from 10:00 to 14:00 and B from 11:00 to 12:00. A is clipped to the whole window, the cursor lands on 13:30, and B gets a start of 13:30 and an end of 12:00, so the check on end against start skips it. The result is one segment of 180 minutes for A, and the viewer has no sign that B exists.

A small overlap does less harm but is still wrong. With A from 10:00 to 11:05 and B from 11:00 to 12:00, the present lines give A 35 minutes, B 55 and a gap of 90. B's bar begins at 11:05, yet the label under its title is formatted from the programme's real start and reads 11:00. Position and text disagree by five minutes. Overlaps like this are probably common in guide feeds, where end times tend to be looser than start times.

The rule I want is that, at any moment, the row shows the running programme that started last. A start is a strong statement that something new is on, while a late end is weak evidence that the old programme still is. The simplest alternative is to cut every programme at the next start and never return to it. I reject that because it would turn time that is filled today into a gap: in the first example, everything after 12:00 would be empty although A is listed until 14:00.

So I put the rule in one small function that picks the programme for a given instant, and let the segment builder ask it at the cursor. A segment then lasts until the chosen programme ends, the next start after the cursor arrives, or the window closes. If nothing is running, the segment is a gap lasting until the next start or the window end. The first example becomes A for 30 minutes, B for 60 and A again for 90. The second becomes A for 30, B for 60 and a gap of 90. Both still add up to 180.

The loop has to finish and must never produce an empty segment, because each duration is used as a layout weight. A programme chosen at the cursor ends strictly after it, the next start is strictly after it by the way it is looked up, and the loop only runs while the window end is ahead. Every segment is therefore positive and the cursor always advances. Entries that end at or before their own start are dropped beforehand, as are those with no time inside the window, which matches what the present skip does.

Equal starts need care, since duplicate entries are plausible. Today the stable sort keeps input order, so the first entry is drawn and a longer one with the same start continues after it. Taking the first maximum by start preserves that: two entries both starting at 11:00, ending at 11:30 and 12:00 in that order, still give 30 minutes each. An exact duplicate still yields a single bar.

An empty window must keep returning an empty list, because the timeline draws its label only in that case. At present this follows from adding the trailing gap only once some segment exists. In the new form gaps come out of the same loop as programmes, so I return early when no programme touches the window. Leading, middle and trailing gaps come out with the same lengths as before when nothing overlaps.

The highlight in EpgThreeHourTimelineBar has to follow the same rule. It tests now against the programme's real start and end, so in the second example at 11:02 both A and B count as airing and both bars are bright. Testing now against the bar's own span looks tempting, but it would change rows without overlaps: a film that is on now and reaches into a window starting later is bright today and would go dim. Asking for the programme on air now, and comparing each bar's programme with it, keeps that case and leaves only B bright at 11:02. If A is on air before B interrupts it, both of A's bars are bright, which is fair because they are one programme.

The label needs a change too, because a programme can now occupy two bars. Printing 10:00 on A's second bar, which begins at 12:00, would recreate the mismatch I am removing. I add up the durations while drawing to know where each bar begins, and print that time for any bar starting after the window's left edge. A bar at the left edge keeps the programme's real start, even if that is before the window. Where nothing overlaps, the bar's start and the programme's start are equal, so the text does not change.

The cost is modest. The builder looks through the programmes once per segment, but only those touching the window, and the segments stay remembered against the programme list and the window ends. The on-air lookup is remembered separately against the programmes and now, so a moving clock does not rebuild the segments. The now and next titles elsewhere probably come from a different selection, and whether it follows the same rule on overlaps still has to be checked.

Tests can stay on epgTimelineSegments, which needs no UI. They should pin the two overlap examples with their exact durations, the equal-start pair, an entry whose end precedes its start, and an empty window giving an empty list. One case without overlap should guard the old behaviour: A from 10:00 to 10:45 and B from 11:00 to 12:00 still give 15, 15, 60 and 90 minutes.

@@ -455,42 +455,49 @@
 }
 
 /**
- * Cuts the programmes into consecutive segments covering [windowStartMs, windowEndMs): each
- * programme is clipped to the window and to the end of the previous one, and uncovered time
- * becomes a gap (null program). No programme in the window gives an empty list.
+ * The programme on air at timeMs: of those running then, the one that started last, or the first
+ * in input order when several share that start. Null when nothing runs.
+ */
+private fun epgProgramAt(programs: List<EpgProgramEntity>, timeMs: Long): EpgProgramEntity? =
+    programs.filter { it.startTimeEpochMillis <= timeMs && timeMs < it.endTimeEpochMillis }
+        .maxByOrNull { it.startTimeEpochMillis }
+
+/**
+ * Cuts the programmes into consecutive segments covering [windowStartMs, windowEndMs): a later
+ * start takes over from the programme before it, which comes back afterwards if it still runs.
+ * Uncovered time becomes a gap (null program). No programme in the window gives an empty list.
  */
 internal fun epgTimelineSegments(programs: List<EpgProgramEntity>, windowStartMs: Long, windowEndMs: Long): List<EpgTimelineSegment> {
+    // Only programmes with some time inside the window count; an entry that ends at or before its
+    // own start is dropped here too.
+    val shown = programs
+        .filter { it.endTimeEpochMillis > maxOf(it.startTimeEpochMillis, windowStartMs) && it.startTimeEpochMillis < windowEndMs }
+        .sortedBy { it.startTimeEpochMillis }
+    // An empty window stays an empty list, so the caller shows its label.
+    if (shown.isEmpty()) return emptyList()
     val segments = mutableListOf<EpgTimelineSegment>()
     // cursor marks the end of the time already covered; it starts at the window start, so a
     // programme beginning later produces a leading gap.
     var cursor = windowStartMs
-    // The loop runs over programmes sorted by start time, so cursor only moves forward; programmes
-    // with equal starts keep their input order.
-    for (program in programs.sortedBy { it.startTimeEpochMillis }) {
-        // Clipping the start to the cursor cuts overlaps: a programme starting before the previous
-        // one ended begins where that one stopped.
-        val start = maxOf(program.startTimeEpochMillis, cursor)
-        val end = minOf(program.endTimeEpochMillis, windowEndMs)
-        // Programmes entirely before the cursor or entirely past the window end have end <= start
-        // and are skipped, so every segment has a positive duration.
-        if (end <= start) continue
-        // Example: window 10:30–13:30 with A 10:00–10:45 and B 11:00–12:00 gives A for 15 min, a
-        // 15 min gap, B for 60 min, then a 90 min trailing gap, 180 min in total.
-        if (start > cursor) segments += EpgTimelineSegment(null, start - cursor)
-        segments += EpgTimelineSegment(program, end - start)
+    while (cursor < windowEndMs) {
+        val program = epgProgramAt(shown, cursor)
+        // Whatever is on at the cursor, a gap included, gives way to the next start. Both limits
+        // lie after the cursor, so every segment has a positive duration.
+        val nextStart = shown.firstOrNull { it.startTimeEpochMillis > cursor }?.startTimeEpochMillis ?: windowEndMs
+        val end = minOf(program?.endTimeEpochMillis ?: windowEndMs, nextStart, windowEndMs)
+        // Example: window 10:30–13:30 with A 10:00–14:00 and B 11:00–12:00 gives A for 30 min, B
+        // for 60 min, then A again for 90 min, 180 min in total.
+        segments += EpgTimelineSegment(program, end - cursor)
         cursor = end
     }
-    // The trailing gap is added only after at least one programme, so an empty window stays an
-    // empty list and the caller shows its label.
-    if (segments.isNotEmpty() && cursor < windowEndMs) segments += EpgTimelineSegment(null, windowEndMs - cursor)
     return segments
 }
 
 /**
  * Programme bars of one channel over the window, each as wide as its share of the window, with a
  * line at now; emptyLabel when nothing airs in it. Branded bars take programBarTint at
- * seriesProgramBarCeiling alpha; bars are dimmed unless emphasized or airing now. A tap anywhere
- * calls onChannelClick.
+ * seriesProgramBarCeiling alpha; bars are dimmed unless emphasized or airing now, and of
+ * overlapping programmes only the last started one airs. A tap anywhere calls onChannelClick.
  */
 @Composable
 fun EpgThreeHourTimelineBar(
@@ -510,6 +517,9 @@
     // Segments are recomputed only when the programme list (compared by equality) or either window
     // end changes, not when now moves.
     val segments = remember(programs, windowStartMs, windowEndMs) { epgTimelineSegments(programs, windowStartMs, windowEndMs) }
+    // Looked up in the whole list, not the window, so a programme airing now stays highlighted in
+    // a window shifted past now.
+    val onAir = remember(programs, nowMillis) { epgProgramAt(programs, nowMillis) }
     // Branded bars use the tint at the ceiling alpha; unbranded bars always use DiviniPurpleDeep
     // at 0.7.
     val barColor = if (brandProgramBars) programBarTint.copy(alpha = seriesProgramBarCeiling) else DiviniPurpleDeep.copy(alpha = 0.7f)
@@ -534,11 +544,16 @@
         if (segments.isEmpty()) {
             Text(emptyLabel, color = DiviniTextSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 8.dp))
         }
+        // The segments follow each other from the window start, so adding up their durations gives
+        // the time at which each bar begins.
+        var nextBarStartMs = windowStartMs
         for (segment in segments) {
             val program = segment.program
-            // Airing is tested against the programme's real start and end, not its clipped
-            // segment.
-            val airing = program != null && nowMillis >= program.startTimeEpochMillis && nowMillis < program.endTimeEpochMillis
+            val barStartMs = nextBarStartMs
+            nextBarStartMs += segment.durationMs
+            // Airing belongs to the programme, not the segment: an interrupted programme that is
+            // on air has all its bars highlighted.
+            val airing = program != null && program == onAir
             Box(
                 Modifier.weight(segment.durationMs.toFloat()).fillMaxHeight().padding(1.dp)
                     .background(
@@ -559,9 +574,11 @@
                 if (program != null) {
                     Column {
                         Text(program.title, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // The label shows the programme's real start, so a bar clipped at the
-                        // window's left edge can show a time before the window start.
-                        Text(timeFormatter.format(Date(program.startTimeEpochMillis)), color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp, maxLines = 1)
+                        // The label shows where the bar begins, which for a resumed programme is
+                        // the time it comes back. A bar at the window's left edge shows the real
+                        // start instead, which can be before the window start.
+                        val labelMs = if (barStartMs > windowStartMs) barStartMs else program.startTimeEpochMillis
+                        Text(timeFormatter.format(Date(labelMs)), color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp, maxLines = 1)
                     }
                 }
             }
